New ids are always drawn with the Oracle-only form "SELECT <sequence>.nextval FROM DUAL". The data managers cannot run against a database that has sequences but uses different syntax, such as PostgreSQL's nextval('name') or the "VALUES NEXT VALUE FOR name" form of Derby and H2. Each data manager should be able to set how the next sequence value is fetched, with a placeholder standing for the sequence name. The current Oracle form should stay the default, so existing setups behave exactly as before. A template that lacks the placeholder should be rejected at once rather than producing broken SQL at run time.

Today getNewId builds its query by plain concatenation: "SELECT " + sequenz + ".nextval FROM DUAL". It runs that with a Statement, keeps the last integer of the result in err.id, and returns a DBConfigError describing either the id or the failure. The pseudo-table DUAL and the "name.nextval" syntax are Oracle idioms. Against PostgreSQL, Derby or H2 the statement fails, getNewId logs the SQLException and hands back new DBConfigError("Problem in getting id."), and every insert that needs a fresh id fails with it. Nothing else in this method depends on Oracle, so the SQL text is the only thing that ties id generation to one vendor.

What I want is a per-instance query template for fetching the next value. It defaults to the current Oracle text and can be replaced when a data manager is built or configured. Both DBConfigSqlBasicDataMgr and DBConfigSqlChecklistDataMgr extend this class and probably call the one-argument constructor. Keeping that constructor as it is, and letting the field initializer supply the default, means neither of them changes and both still issue the same SQL.

For the placeholder I use a literal token, "{sequence}", held in a public constant. The template is expanded with String.replace and not with String.format. With format, any other percent sign in a vendor's SQL would have to be doubled, and a stray one would throw IllegalFormatException deep inside getNewId. Literal replacement also expands every occurrence of the token, which does no harm. The default is then written as "SELECT " + SEQUENCE_PLACEHOLDER + ".nextval FROM DUAL", declared after the placeholder constant so the static initialisation order is right.

I also considered making getNewId itself overridable in each subclass, or adding an abstract method for the query text. Both would force every existing subclass to change, or would copy the statement and result-set handling around. A template is plain data: it can come from configuration and needs no new subclass per database. That fits what this base class already does, since it owns the statement lifecycle and the error wrapping.

Setting the template goes through one public setter, which the new two-argument constructor also uses after delegating to this(conPool). A null or blank template resets to the default. That way a missing configuration value means "behave as before" and does not crash. A non-blank template without the placeholder throws IllegalArgumentException with the message "Id query template must contain {sequence}". Such a template could never name the sequence, so it would either fail on every call or, worse, return values from the wrong source. Surfacing that when the object is configured is better than getting "Problem in getting id." on the first insert. Accepted templates are trimmed, as are blank checks, so stray whitespace from a properties file does not matter. A getter exposes the current template for diagnostics and tests.

Inside getNewId only the line that builds the query changes: m_idQueryTemplate.replace(SEQUENCE_PLACEHOLDER, sequenz). The comment above it currently says the sequence name is pasted into the SQL text. That is still true, because it is substituted for the placeholder, so I reword the comment rather than drop it. The javadoc for getNewId and for sequenz now says the name goes into the configured id query. The class javadoc gains a sentence saying the id query is configurable and defaults to Oracle syntax. The rest of getNewId stays as it is: the executeQuery call, the loop that keeps the last row's value, the error object on SQLException, and close failures still being thrown from finally.

A worked example with sequenz = "SEQ_CHECKLIST". Under the present lines the query is "SELECT SEQ_CHECKLIST.nextval FROM DUAL". Under the new lines with the default template it is exactly the same string, because the default is the old text with the placeholder where the name used to be concatenated. With the template "SELECT nextval('{sequence}')" it becomes "SELECT nextval('SEQ_CHECKLIST')". With "VALUES NEXT VALUE FOR {sequence}" it becomes "VALUES NEXT VALUE FOR SEQ_CHECKLIST". Each of those returns a single integer column, which rs.getInt(1) already reads.

There are a few edge cases. Calling setIdQueryTemplate("   ") restores the default rather than storing an empty query. A template such as "SELECT %s.nextval FROM DUAL", written by someone expecting format syntax, is rejected because it lacks "{sequence}". The field is a plain instance field with no synchronisation. That matches how m_conPool is held: the template is set at construction or configuration time, not while ids are being drawn. Because the constant is public, configuration code can reference DEFAULT_ID_QUERY explicitly to restore or compare it.

Tests should check these things. A fresh instance built through the one-argument constructor produces the Oracle query for a given sequence. The two-argument constructor with a PostgreSQL-style template produces "SELECT nextval('SEQ_X')" for "SEQ_X". Passing null or a blank string leaves getIdQueryTemplate() equal to DEFAULT_ID_QUERY. A template without the placeholder throws IllegalArgumentException and leaves the previous template in place, since the throw happens before the assignment. A test against an in-memory database such as H2, using the "VALUES NEXT VALUE FOR {sequence}" template, would show getNewId returning a real id end to end.

Nothing outside this class needs to change for the default behaviour. The two existing managers keep compiling and keep getting the same ids.

@@ -12,6 +12,10 @@
 
 /**
  * The Class DBConfigSqlData.
+ * <p>
+ * New ids are drawn from database sequences with a configurable id query. The query
+ * template contains {@link #SEQUENCE_PLACEHOLDER} where the sequence name goes and
+ * defaults to the Oracle form {@link #DEFAULT_ID_QUERY}.
  */
 public abstract class DBConfigSqlData {
 	
@@ -21,6 +25,15 @@
 	/** The logger. */
 	private Logger logger = LoggerFactory.getLogger(DBConfigSqlData.class);
 
+	/** The placeholder replaced by the sequence name in the id query template. */
+	public static final String SEQUENCE_PLACEHOLDER = "{sequence}";
+
+	/** The default id query template (Oracle syntax). */
+	public static final String DEFAULT_ID_QUERY = "SELECT " + SEQUENCE_PLACEHOLDER + ".nextval FROM DUAL";
+
+	/** The id query template used by getNewId. */
+	private String m_idQueryTemplate = DEFAULT_ID_QUERY;
+
 	/**
 	 * Instantiates a new DB config sql data.
 	 *
@@ -28,6 +41,44 @@
 	 */
 	public DBConfigSqlData(IDBConfigConnectionPool conPool) {
 		m_conPool = conPool;
+	}
+
+	/**
+	 * Instantiates a new DB config sql data that draws new ids with the given query template.
+	 *
+	 * @param conPool the connection pool
+	 * @param idQueryTemplate the id query template, containing the sequence placeholder;
+	 *        null or blank selects the default
+	 */
+	public DBConfigSqlData(IDBConfigConnectionPool conPool, String idQueryTemplate) {
+		this(conPool);
+		setIdQueryTemplate(idQueryTemplate);
+	}
+
+	/**
+	 * Gets the id query template.
+	 *
+	 * @return the id query template
+	 */
+	public String getIdQueryTemplate() {
+		return m_idQueryTemplate;
+	}
+
+	/**
+	 * Sets the id query template. Null or blank restores the default.
+	 *
+	 * @param idQueryTemplate the id query template, containing the sequence placeholder
+	 * @throws IllegalArgumentException if the template does not contain the placeholder
+	 */
+	public void setIdQueryTemplate(String idQueryTemplate) {
+		if (idQueryTemplate == null || idQueryTemplate.trim().length() == 0) {
+			m_idQueryTemplate = DEFAULT_ID_QUERY;
+			return;
+		}
+		if (idQueryTemplate.indexOf(SEQUENCE_PLACEHOLDER) < 0) {
+			throw new IllegalArgumentException("Id query template must contain " + SEQUENCE_PLACEHOLDER);
+		}
+		m_idQueryTemplate = idQueryTemplate.trim();
 	}
 
 	/**
@@ -53,17 +104,18 @@
 	}
 
 	/**
-	 * Gets the new id.
+	 * Gets the new id by running the configured id query for the given sequence.
 	 *
 	 * @param con the connection
-	 * @param sequenz the sequenz
+	 * @param sequenz the sequenz, substituted for the placeholder in the id query template
 	 * @return the new id
 	 * @throws SQLException the SQL exception
 	 */
 	protected DBConfigError getNewId(Connection con, String sequenz) throws SQLException {
 		logger.info("getNewId");
-		// The sequence name is pasted into the SQL text, so it must be a plain identifier.
-		String query = "SELECT " + sequenz + ".nextval FROM DUAL";
+		// The sequence name is pasted into the SQL text in place of the placeholder,
+		// so it must be a plain identifier.
+		String query = m_idQueryTemplate.replace(SEQUENCE_PLACEHOLDER, sequenz);
 		Statement stmt = null;
 		ResultSet rs = null;
 		DBConfigError err = new DBConfigError();
